The top songs list stays tied to the date taken when it first loaded. Returning to the screen, or leaving it open past midnight, keeps showing that old day. Tapping the filter that is already selected does nothing. That tap should reload the list for the current date, so users can refresh without restarting.

`currentDate` is set only in `onStart` when there is no adapter. Every later query built in `selectFilter` reuses it. The click listener for each filter label stores the index and calls `selectFilter`. That method sends a query only when `filterType != filterTypes[i]`. So tapping the label that is already active changes nothing and sends nothing. The user has no way to move the list to today's date short of the fragment being recreated. A failed query leaves the old list in place, so the same gap also means there is no way to retry it.

I am making a tap on the active filter a refresh. In the click listener, if `filterType == filterTypes[index]`, I take a fresh date with `Calendar.getInstance().getTime()`. I store it in `currentDate` and call `processQuery` with `SongQuery.topSongsFromDateOrder(currentDate, filterType)`. Then I return early. The reference comparison matches the convention `selectFilter` already relies on, because `filterType` is only ever assigned from `filterTypes`. I considered clearing `filterType` and calling `selectFilter` again. Routing a refresh through the highlight logic would be indirect, though, and it would redo all the styling for no reason. A direct `processQuery` keeps that method's role unchanged.

Storing the new date in `currentDate`, rather than only passing it to this one query, keeps later filter switches consistent with what is on screen. Say Week was loaded on day D and the user taps Week after midnight. Today there is no query. With the change, the query is `topSongsFromDateOrder(now, ORDER_BY_WEEK)`. If the user then taps Month, the path is the same as before: `selectFilter` runs and queries with `currentDate`, which is now the refreshed date. The doc comment on `currentDate` says the date is captured only on a start without an adapter. That is no longer true, so the comment needs to name the refresh as well. The comment in `onStart` about returns not reloading stays accurate.

A test should check two things. Tapping the selected filter issues a query with a new date. Tapping a different filter still selects and loads it exactly as before.

@@ -31,8 +31,8 @@
 
     private TopSongsListAdapter adapter;
     /**
-     * Captured only on a start without an adapter. Returning to the fragment keeps the original
-     * date for later queries.
+     * Captured on a start without an adapter and again when the selected filter is tapped to
+     * refresh. Otherwise returning to the fragment keeps the original date for later queries.
      */
     private Date currentDate;
     private String filterType;
@@ -150,6 +150,13 @@
                 t.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(filterType == filterTypes[index]) {
+                            // Tapping the filter that is already loaded refreshes it for the
+                            // current date.
+                            currentDate = Calendar.getInstance().getTime();
+                            processQuery(SongQuery.topSongsFromDateOrder(currentDate, filterType));
+                            return;
+                        }
                         selectedFilterIndex = index;
                         selectFilter(filterTextViewIds[index]);
                     }
